The photo browser only reacts to a plain tap, and every screen that opens it probably uses that tap to close it. There is no way to act on the photo itself, for example offering to save or share it. A long press is the usual gesture for this, but holding a photo today just counts as a tap once the finger lifts. Callers should be able to receive a long press on a photo, along with which photo was pressed. Screens that never ask for this must keep behaving exactly as they do now.

Right now each page is an ImageView built in instantiateItem, and the only gesture wired to it is a click. That click forwards to imageClickListener, which is read when the tap happens. The view is never made long-clickable, so Android does not treat holding a finger on the photo as anything special. When the finger lifts after a long hold, View still runs performClick, and the caller's click listener fires. Every caller sets an image click listener right after setPhotos, very probably to dismiss the browser. So a user who holds a photo hoping for options just sees the browser close.

The missing piece is a long-press hook that knows which photo it is about. A bare View.OnLongClickListener would only hand the caller the ImageView. The caller would then have to work out which PhotoAlbum that view shows, but the photos list is private and copied, so it can't. I'd rather define a small nested interface, OnPhotoLongClickListener, whose method receives the page position and the PhotoAlbum at that position. It returns a boolean so the caller decides whether the press is consumed. A public setter, setOnPhotoLongClickListener, stores it in a new field next to imageClickListener. The class javadoc gains a sentence about the new gesture.

In instantiateItem every page gets an OnLongClickListener that reads the field at press time. This is the same pattern as the existing click handler, so a listener set after the pages already exist still works. For the index I use viewPager.getCurrentItem() instead of capturing the adapter position in the anonymous class. The page a finger is holding is the one on screen, which is the current item. This also avoids worrying about the parameter being effectively final. I bounds-check the index against photos.size() before calling photos.get, and return false if it falls outside. This guards against a press arriving while the list is empty.

The most important edge case is the caller that never sets the new listener, which today is all of them. Attaching an OnLongClickListener makes the view long-clickable. If the handler then returned true, a long hold would swallow the tap and the close-on-tap behaviour would change. So with no listener the handler returns false. View only suppresses the click on release when the long-click handler reports it handled the press. With false, lifting the finger still fires imageClickListener exactly as today. Android also plays long-press haptic feedback only when the press is handled, so callers that opt out get no new vibration either.

When a listener is set, its return value is passed straight through. Returning true consumes the press: haptic feedback plays and no tap follows, so the browser stays open while the caller shows its own options. Returning false behaves like having no listener and lets the tap through. This lets a caller handle only some photos and fall back to the tap for the rest.

Take an example with five photos, the browser opened at index 2 and nothing swiped. Today, holding the photo for a second and lifting calls imageClickListener once. With the new code and no long-press listener, the result is the same. With a listener that returns true, it is called with position 2 and the third PhotoAlbum, and imageClickListener is not called. With a single photo and a listener, the position is 0 and the counter stays hidden, because showIndex is untouched.

I considered giving the existing click listener a richer signature instead. That would break the four call sites that pass a View.OnClickListener, so the click API stays as it is and the long press is purely additive. Nothing in setPhotos, showIndex or the counter needs to change.

A test should pin down three things. First, performLongClick on the current page with no listener returns false, and a following performClick still reaches the click listener. Second, with a listener returning true, it receives the current item and the matching PhotoAlbum, and the result is true. Third, after swiping to another page, the reported position follows the pager's current item.

@@ -30,7 +30,8 @@
 /**
  * Full-screen photo browser: a black page holding a ViewPager with one ImageView per photo
  * (loaded with Glide from PhotoAlbum.getPhotoUrl(), a URL or a file path) and a "2/5" counter at
- * the bottom. Tapping a photo calls the listener given to setImageClickListener.
+ * the bottom. Tapping a photo calls the listener given to setImageClickListener; holding a photo
+ * calls the one given to setOnPhotoLongClickListener with the page index and its PhotoAlbum.
  */
 public class PhotoBrowerLayout extends FrameLayout {
     private final ViewPager viewPager;
@@ -42,6 +43,7 @@
     private final List<PhotoAlbum> photos = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
     private View.OnClickListener imageClickListener;
+    private OnPhotoLongClickListener photoLongClickListener;
 
     public PhotoBrowerLayout(Context context) {
         this(context, null);
@@ -105,6 +107,22 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Sets the listener for a long press on a photo; null removes it, and then a long press ends
+     * in an ordinary tap again.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on the photo at position. Returning true consumes the press, so no tap
+     * follows when the finger lifts; returning false lets the tap through.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(int position, PhotoAlbum photo);
+    }
+
     private void showIndex(int position) {
         // The counter is hidden for zero or one photo; otherwise position 1 of 5 shows "2/5".
         if (photos.size() > 1) {
@@ -147,6 +165,23 @@
                     }
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click listener, the field is read at press time. Without a
+                    // listener the press is not consumed, so releasing still counts as a tap.
+                    if (photoLongClickListener == null) {
+                        return false;
+                    }
+                    // The pressed page is the one on screen, so the pager's current item gives
+                    // its index.
+                    int current = viewPager.getCurrentItem();
+                    if (current < 0 || current >= photos.size()) {
+                        return false;
+                    }
+                    return photoLongClickListener.onPhotoLongClick(current, photos.get(current));
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Glide loads into the view asynchronously; the page is returned before the image
